In the account area, the header title is set each time a screen opens but is never restored when the user goes back. After opening the profile and pressing back, the account overview still shows the profile heading. After finishing the add or update card form, the payment details screen shows the generic account heading. The same happens for back commands given by voice.

Whenever back navigation reveals an earlier screen, the header should again show the title that screen had when it was opened. A stale title makes users unsure which screen they are on.

Every navigation callback follows the same pattern. It optionally sets tv_modulename, then begins a transaction on the shared manager, replaces the content of li_fragmentlayout, and pushes the change on the back stack under a name. onBackPressed does the opposite with only one call, getSupportFragmentManager().popBackStack(). Its comment admits the header title is not reset there. The manager brings back the earlier fragment but not the text that went with it. onupdate_cardorbank goes further: it forces the account label and pops two entries. In its own example that leaves payment details on screen under the "My Account" heading.

The root cause is that the title lives only in the TextView, with no link to the back stack entry it belongs to. Nothing remembers it once another screen overwrites it. To fix this, the activity must remember, per back stack entry, the title shown while that entry was on top, and restore it when that entry comes back to the top.

The code suggests an obvious alternative: a large switch in onBackPressed that maps each back stack name to its label key. That does not work well. Some titles cannot be rebuilt from the name alone. The add card form shows "Add Card" or "Add Bank Account" depending on the mode it was opened with. The update form picks one half of a comma-separated label according to ID. The properties details screen never sets a title at all. A second option is to save the title in every one of the nine commit sites. That spreads the same bookkeeping across every callback and is easy to forget in the next one. Instead I register one FragmentManager.OnBackStackChangedListener in onCreate and compare the entry count with the last count it saw. When the count grows, the new top entry's name is mapped to the current tv_modulename text. Every callback that sets the header does so before it commits, and commits run later, so the text read at that moment is the new screen's title. When the count shrinks, I look up the new top entry's name and put its saved title back. Because this works from the back stack rather than from onBackPressed, voice "back" commands, the radio button callbacks that call onBackPressed, and the double pop in onupdate_cardorbank are all covered.

I need a HashMap from entry name to title (hence the import) and an int for the last seen count. The count is initialised from manager.getBackStackEntryCount() at registration. After recreation, super.onCreate has already restored the stack, so the first real change is measured against the true size. The map is empty in that case, so a missing title is simply skipped and the header stays as it is, which matches today's behaviour. If the same name is pushed again later, for example the add card form reopened in bank mode, its title is overwritten. That is correct because the map only needs the title of the entry that currently holds that name on the stack. A count of zero is skipped, since there is no top entry to read.

Example one: start at the root, open the profile, press back. Today the root is visible under the ML_DASHBOARD_Lbl_MyAccount label. With the listener, the pop makes "my_account_fragment" the top entry again, and its saved ML_MYACCOUNT_Navigation_Myaccount text returns.

Example two: root, payment details, add method, add card form, then the form finishes and calls onupdate_cardorbank. Today the header ends as the account label over payment details. Now the two pops leave "MyAccount_Payment_creditandcard_details_Fragment" on top, and the header shows the ML_ACCOUNT_Txt_PaymentMethods text saved when that screen opened. The explicit setText in onupdate_cardorbank stays as a fallback for when nothing is saved. Its javadoc and the onBackPressed comment no longer hold, so both need rewording.

The listener runs on the main thread after the manager applies its pending operations, so touching the TextView there is safe. Pushing and the root behaviour of onBackPressed, which finishes when the root is visible, are unchanged. Existing callers that just call onBackPressed keep working.

A test should open the profile from the root, go back, and check that tv_modulename matches the root's label. It should also run the add card flow through onupdate_cardorbank and check that the payment methods heading is shown over payment details.

@@ -42,6 +42,7 @@
 import com.solsavo.scm_camrosa.utilities.SharedprefStorage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -90,6 +91,15 @@
      * code.
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Header title shown while each back stack entry was on top, keyed by the entry's back stack
+     * name, so the title can come back when that entry is revealed again.
+     */
+    private HashMap<String, String> backStackTitles = new HashMap<String, String>();
+    /**
+     * Back stack size seen by the last change, used to tell a push from a pop.
+     */
+    private int lastBackStackCount;
 
     @SuppressLint("NewApi")
     @Override
@@ -117,6 +127,29 @@
         tv_back = (ButtonAwesome) findViewById(R.id.tv_back);
         btn_Plus = (ButtonAwesome) findViewById(R.id.btn_Plus);
         iv_microphone = (ButtonAwesome) findViewById(R.id.iv_microphone);
+
+        // Keeps the header in step with the back stack: each new entry remembers the title shown
+        // with it, and when the stack shrinks the title of the entry now on top comes back.
+        lastBackStackCount = manager.getBackStackEntryCount();
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+            @Override
+            public void onBackStackChanged() {
+                int count = manager.getBackStackEntryCount();
+                if (count > 0) {
+                    String entryName = manager.getBackStackEntryAt(count - 1).getName();
+                    if (count > lastBackStackCount) {
+                        backStackTitles.put(entryName, tv_modulename.getText().toString());
+                    } else if (count < lastBackStackCount) {
+                        String title = backStackTitles.get(entryName);
+                        if (title != null) {
+                            tv_modulename.setText(title);
+                        }
+                    }
+                }
+                lastBackStackCount = count;
+            }
+        });
 
         try {
             tv_modulename.setText(DBNew.getLabelText("ML_MYACCOUNT_Navigation_Myaccount", languageCode));
@@ -202,8 +235,8 @@
         if (my_account_fragment != null && my_account_fragment.isVisible()) {
             finish();
         } else {
-            // Pops one entry only; the fragment below is restored by the manager, but the header
-            // title is not reset here.
+            // Pops one entry only; the fragment below is restored by the manager, and the back
+            // stack listener puts back the header title saved for it.
             getSupportFragmentManager().popBackStack();
         }
 
@@ -361,8 +394,9 @@
     }
 
     /**
-     * Called when an update or add form finishes; returns two levels and resets the title to the
-     * account label.
+     * Called when an update or add form finishes; returns two levels. The title is set to the
+     * account label first, then replaced by the back stack listener with the title saved for the
+     * screen that ends up on top, when one was saved.
      */
     @Override
     public void onupdate_cardorbank() {
